The correction box overlay can only be configured from layout XML. A view created in code gets no attributes read, so both stroke widths stay at zero and nothing is drawn at all. There is also no way to change the border or grid colour or width after construction. For example, a screen cannot highlight the box or hide the grid while the user works. The view should draw with the same defaults whether it is inflated or built in code. Its colours and widths should be readable and changeable at runtime, redrawing immediately, and meaningless widths should be rejected.

Today the view keeps four fields: mBoardColor, mBoardSize, mInsideLineColor and mInsideLineSize. They are filled only by the two constructors that take an AttributeSet. Both of them repeat the same block. It obtains the CorrectionBoxView styled attributes, reads positions 0 to 3 with white, 6 and 3 as fallbacks, and recycles the array. The one-argument constructor only calls super. Its own comment admits that both sizes stay 0, so onDraw skips the border and the grid, because each part is guarded by a size != 0 check. The colours also stay at 0, which is transparent black.

So the root cause is simple. The defaults live only inside the attribute-reading path, and nothing else can put values into the fields. A caller who writes new CorrectionBoxView(context) and adds it to a layout gets an invisible view. A caller who inflates it from XML gets a working overlay that can never be restyled. The fields are private and there are no accessors.

I want one source of defaults. I'll introduce two private constants for the 6 pixel border and the 3 pixel lines. The one-argument constructor sets white for both colours and those two sizes. The attribute path passes the same constants to getDimension. The values read from XML do not change: getDimension(1, 6) and getDimension(1, DEFAULT_BOARD_SIZE) both fall back to 6.0 pixels.

The duplicated attribute block moves into a private readAttributes method. Both AttributeSet constructors call it right after their super call. I considered having the two-argument constructor delegate to the three-argument one with defStyleAttr 0. That is what View itself does, so it would be equivalent here. Still, a shared helper keeps each constructor's super call exactly as it is and changes nothing about which View constructor runs. The comment about positions 0 to 3 and the fallback values moves onto the helper, where it stays true. The one-argument constructor's comment has to be rewritten, because "both sizes stay 0" would now be false. The file header says the colours and widths come from the attributes read in the constructors. That also needs to mention the code defaults and the setters.

For runtime changes, I'll add public getters and setters for all four properties. Each setter stores the value and calls invalidate() so the next frame uses it. onDraw already reads the fields on every call and allocates its Paint there, so nothing in the drawing code needs to change. The colour setters and getters get @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this is only one more import and adds no new dependency.

Size validation matters because of how onDraw gates drawing. The check is mBoardSize != 0, so a negative width would pass it and be handed to setStrokeWidth. NaN would pass it too, since NaN != 0 is true. Neither means anything as a stroke width. The size setters therefore throw IllegalArgumentException when the value is negative or NaN. Zero stays legal and keeps its existing meaning: the guard in onDraw skips that part. So setInsideLineSize(0) is the way to hide the grid while keeping the border. I keep the sizes in pixels, matching what getDimension returns and what setStrokeWidth consumes. Converting from dp in the setter would make the getter and setter disagree with the values read from XML.

Take a 300 by 150 view built with the one-argument constructor. Today onDraw computes mWidth 300 and mHeight 150. Both guards fail, so nothing is drawn. After the change, the border guard sees 6, so a white rectangle is stroked at width 6 along the edges. Because the stroke is centred on the edges, only 3 pixels of it show inside. Then four white 3-pixel lines are drawn at x 100 and 200 and at y 50 and 100. A view inflated from XML with no CorrectionBoxView attributes draws exactly the same thing before and after, which is the consistency I'm after.

A second example: on an inflated view, calling setBoardColor with red and then setInsideLineSize(0) gives a red border and no grid on the next draw. It needs no re-inflation. Calling setBoardSize(-2) throws, and mBoardSize keeps its previous value, because the check runs before the assignment.

Callers that exist today keep working. No constructor signature changes, nothing public is renamed, and XML attribute reading returns the same values in the same order. Only the one-argument constructor behaves differently, and only in that it now draws something instead of nothing. A test should pin down four things. A view built in code reports white colours, border 6 and line size 3 through the getters. An inflated view without attributes reports the same. Each setter round-trips through its getter. Negative and NaN sizes are rejected with the stored value left untouched. Drawing tests could also check that a zero inside-line size leaves only the border, but the getter checks cover the new behaviour most directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular border and a three-by-three grid of inner lines over the view. The colours
- * and stroke widths come from CorrectionBoxView attributes read in the constructors. onDraw
+ * and stroke widths come from CorrectionBoxView attributes read in the constructors, or from the
+ * defaults when the view is built in code, and the public setters change them later. onDraw
  * strokes the border first, then two vertical and two horizontal lines. A width of zero skips that
  * part.
  */
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.sytavik.funxue.R;
 
 public class CorrectionBoxView extends View {
+
+    private static final float DEFAULT_BOARD_SIZE = 6;
+    private static final float DEFAULT_INSIDE_LINE_SIZE = 3;
 
     private int mBoardColor;
     private float mBoardSize;
@@ -26,33 +31,38 @@
     private float mInsideLineSize;
 
     /**
-     * This constructor reads no attributes, so both sizes stay 0 and onDraw draws neither border
-     * nor grid.
+     * This constructor reads no attributes. It uses the same defaults as a view inflated without
+     * CorrectionBoxView attributes: white, a 6 pixel border and 3 pixel lines. The setters below
+     * change them afterwards.
      */
     public CorrectionBoxView(Context context) {
         super(context);
+        mBoardColor = Color.WHITE;
+        mBoardSize = DEFAULT_BOARD_SIZE;
+        mInsideLineColor = Color.WHITE;
+        mInsideLineSize = DEFAULT_INSIDE_LINE_SIZE;
     }
 
     public CorrectionBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by position 0 to 3. Missing ones default to white, a 6 pixel border
-        // and 3 pixel lines.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CorrectionBoxView);
-        mBoardColor = array.getColor(0, Color.WHITE);
-        mBoardSize = array.getDimension(1, 6);
-        mInsideLineColor = array.getColor(2, Color.WHITE);
-        mInsideLineSize = array.getDimension(3, 3);
-        array.recycle();
+        readAttributes(context, attrs);
     }
 
     public CorrectionBoxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
 
+    /**
+     * Reads the CorrectionBoxView attributes by position 0 to 3. Missing ones default to white, a
+     * 6 pixel border and 3 pixel lines.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CorrectionBoxView);
         mBoardColor = array.getColor(0, Color.WHITE);
-        mBoardSize = array.getDimension(1, 6);
+        mBoardSize = array.getDimension(1, DEFAULT_BOARD_SIZE);
         mInsideLineColor = array.getColor(2, Color.WHITE);
-        mInsideLineSize = array.getDimension(3, 3);
+        mInsideLineSize = array.getDimension(3, DEFAULT_INSIDE_LINE_SIZE);
         array.recycle();
     }
 
@@ -90,6 +100,53 @@
 
     }
 
+    @ColorInt
+    public int getBoardColor() {
+        return mBoardColor;
+    }
 
+    public void setBoardColor(@ColorInt int color) {
+        mBoardColor = color;
+        invalidate();
+    }
 
+    public float getBoardSize() {
+        return mBoardSize;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 hides the border.
+     */
+    public void setBoardSize(float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Border size must not be negative: " + size);
+        }
+        mBoardSize = size;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInsideLineColor() {
+        return mInsideLineColor;
+    }
+
+    public void setInsideLineColor(@ColorInt int color) {
+        mInsideLineColor = color;
+        invalidate();
+    }
+
+    public float getInsideLineSize() {
+        return mInsideLineSize;
+    }
+
+    /**
+     * Sets the width of the inner grid lines in pixels. 0 hides the grid.
+     */
+    public void setInsideLineSize(float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Inside line size must not be negative: " + size);
+        }
+        mInsideLineSize = size;
+        invalidate();
+    }
 }
